The time-travel endpoints accept relative offsets like "-1h" or "-30m", but only one number and one unit at a time. A user who wants "an hour and a half ago" must work out "-90m" by hand, and "-1h30m" is rejected with the generic "unparseable time spec" error. Compound offsets such as "-1h30m" or "-2d12h" should be accepted, with one sign covering every segment. Units should appear largest first, each at most once, and a misordered spec should get a clear message. An offset whose arithmetic overflows a long must be rejected as a bad request. Today it silently wraps to a meaningless instant.

Today `resolve` matches the trimmed spec against `RELATIVE`, which is `([+-])(\d+)([smhdw])` used with `matches()`. That means exactly one sign, one digit run and one unit letter. Anything longer, such as "-1h30m", fails the match. It also fails the digits-only epoch gate and `Instant.parse`, so the caller gets the uniform "unparseable time spec" error. That message lists "-1h, -30m, -7d" as examples, which makes it look like "-1h30m" ought to work.

The second weakness sits in the return line, `nowEpochMillis + sign * n * unitMs`. Plain long multiplication and addition wrap on overflow. The existing comment covers a digit run too long for `Long.parseLong`, but a run that fits in a long can still overflow once it is multiplied. For "-9999999999999w", n fits easily, yet n times 604,800,000 is about 6e21. That is far past the long range, so the result wraps to an arbitrary instant instead of producing an error. Callers answer `IllegalArgumentException` with 400, so overflow should surface as that type and not as a garbage timestamp.

For the grammar I keep a single leading sign and let the body repeat: `([+-])((?:\d+[smhdw])+)`. This is the shape users already know from "-1h", so every spec that matched before still matches, with the body as group 2. A second pattern, `SEGMENT`, pulls out each number-unit pair with `find()`. The outer `matches()` has already checked that the body is nothing but back-to-back segments, and `\d+` is greedy, so successive finds walk the body exactly, with nothing skipped and no overlap.

I considered allowing a sign per segment, as in "-1h+30m", but that invites confusing mixed directions and matches no form the error message advertises. One sign that applies to the total is simpler to explain and to test.

I also want the units to mean something unambiguous. "-30m1h" and "-1h1h" are almost certainly typos, so I require units to be distinct and in descending order: w, d, h, m, s. A `UNIT_ORDER` string "wdhms" gives each unit a rank through `indexOf`. A segment whose rank is not strictly greater than the previous one throws an `IllegalArgumentException` that names the required order. This is a change callers can observe: "-30m1h" used to get the uniform unparseable message and now gets this more specific one. It is still the same exception type, so the 400 handling does not change.

The per-unit switch moves into a small `unitMillis` helper, and the summing loop into `relativeOffsetMillis`. That keeps `resolve` readable. The switch keeps its `toLowerCase(Locale.ROOT)`, its values, and its unreachable default. Each segment adds `Math.multiplyExact(n, unitMs)` to the running total with `Math.addExact`. `resolve` then applies the sign with `Math.subtractExact` or `Math.addExact` against `nowEpochMillis`. Any `ArithmeticException` along the way becomes an `IllegalArgumentException` reading "relative offset out of range in '…'", with the arithmetic exception kept as the cause. That follows how the parse failure keeps its `DateTimeParseException`.

Because the total is always non-negative, applying the sign by choosing between subtract and add is exact. It avoids a separate multiply by -1, which is safe anyway but adds nothing. The `sign` local goes away, since the comparison on group 1 is all that is needed.

Now a worked example. With now = 10,000,000 and "-5m", the old lines give 10,000,000 − 300,000 = 9,700,000. The new lines parse one segment of 300,000 ms, subtract it, and also give 9,700,000, so I keep that comment. With the same anchor, "-1h30m" used to throw the uniform error. Now it sums 3,600,000 + 1,800,000 = 5,400,000 and returns 4,600,000. I add this as a second line in the example comment.

For "-9999999999999w", the old lines return a wrapped value. The new lines throw from `multiplyExact` inside the loop. A spec whose offset fits but pushes past the anchor's range also throws now, for example "+1s" at an anchor of `Long.MAX_VALUE`. A digit run longer than a long still throws `NumberFormatException` from `Long.parseLong`, which the moved comment keeps describing.

The epoch-millis gate and the `Instant.parse` path are untouched. "+1700" still fails `RELATIVE`, because the body needs at least one unit letter, so it is still read as epoch millis 1700. The comment on `RELATIVE` about the required sign and lowercase units stays true. I extend it to describe the repeated segments. I also update the class javadoc bullet for relative offsets and the `@throws` line on `resolve`, so the documentation mentions both compound forms and overflow rejection.

The callers resolve "-1h" and "now" defaults and arbitrary user values against a shared `now`. Both defaults behave exactly as before. No signature or public name changes, and the two `resolve` overloads keep their shapes.

Tests should pin several things. "-5m", "+2d" and "-1w" give the same values as before. "-1h30m" and "+1d12h" give the summed offsets. "-0s" gives the anchor. "-30m1h", "-1h1h" and "-1m1h" are rejected with the ordering message. "-9999999999999w" throws `IllegalArgumentException` with an `ArithmeticException` cause. An anchor near `Long.MAX_VALUE` combined with "+1s" overflows and throws as well. "-1h 30m" with an inner space still falls through to the uniform unparseable error, since `RELATIVE` does not allow whitespace between segments. And "+1700" remains epoch millis.

@@ -14,7 +14,10 @@
  *   <li>{@code "now"} (or null/blank) — resolves to {@code nowEpochMillis}.</li>
  *   <li>{@code "+N&lt;unit&gt;"} or {@code "-N&lt;unit&gt;"} — relative offset
  *       from now. Units: {@code s} (seconds), {@code m} (minutes),
- *       {@code h} (hours), {@code d} (days), {@code w} (weeks).</li>
+ *       {@code h} (hours), {@code d} (days), {@code w} (weeks). Several
+ *       segments may follow one sign, largest unit first and each unit at
+ *       most once, e.g. {@code "-1h30m"} or {@code "+2d12h"}. An offset that
+ *       overflows a long is rejected.</li>
  *   <li>Anything else — first tries a raw epoch-millis long, then an
  *       ISO-8601 instant ({@link Instant#parse(CharSequence)}). When both
  *       fail, a single uniform error message lists every accepted form.</li>
@@ -28,10 +31,18 @@
 
     /**
      * matches() is used, so the whole string must fit. The sign is required ("5m" is not relative)
-     * and units are lowercase only ("-1H" fails here).
+     * and units are lowercase only ("-1H" fails here). One sign covers a run of one or more
+     * number-unit segments, so "-1h30m" is a single offset of ninety minutes.
      */
     private static final Pattern RELATIVE =
-            Pattern.compile("([+-])(\\d+)([smhdw])");
+            Pattern.compile("([+-])((?:\\d+[smhdw])+)");
+
+    /** One number-unit segment inside the body of a {@link #RELATIVE} match. */
+    private static final Pattern SEGMENT =
+            Pattern.compile("(\\d+)([smhdw])");
+
+    /** Accepted units from largest to smallest; segments must follow this order. */
+    private static final String UNIT_ORDER = "wdhms";
 
     /**
      * Resolve a time-spec string against {@code nowEpochMillis}.
@@ -39,7 +50,8 @@
      * @param spec              the caller's time string; null/blank/"now" → now
      * @param nowEpochMillis    anchor instant — usually {@link System#currentTimeMillis()}
      * @return the resolved instant in epoch-millis
-     * @throws IllegalArgumentException if the spec is structurally invalid
+     * @throws IllegalArgumentException if the spec is structurally invalid or a relative
+     *                                  offset overflows a long
      */
     public static long resolve(String spec, long nowEpochMillis) {
         // The "now" comparison is trimmed and case-insensitive, so " NOW " resolves to the anchor.
@@ -50,25 +62,17 @@
 
         Matcher m = RELATIVE.matcher(s);
         if (m.matches()) {
-            long sign = "-".equals(m.group(1)) ? -1L : 1L;
-            // A digit run too large for a long throws NumberFormatException. That is an
-            // IllegalArgumentException, so callers still answer it with 400.
-            long n = Long.parseLong(m.group(2));
-            long unitMs = switch (m.group(3).toLowerCase(Locale.ROOT)) {
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                // 7 × 24 × 3,600,000 = 604,800,000 ms.
-                case "w" -> 7L * 24 * 3_600_000L;
-                // The regex restricts the unit to [smhdw], so this branch is
-                // unreachable in practice.
-                default -> throw new IllegalArgumentException(
-                        "unknown time unit in '" + spec + "'");
-            };
+            long offsetMs = relativeOffsetMillis(m.group(2), spec);
             // Example: with now = 10,000,000 and "-5m", the result is 10,000,000 − 300,000 =
-            // 9,700,000.
-            return nowEpochMillis + sign * n * unitMs;
+            // 9,700,000. "-1h30m" gives 10,000,000 − 5,400,000 = 4,600,000.
+            try {
+                return "-".equals(m.group(1))
+                        ? Math.subtractExact(nowEpochMillis, offsetMs)
+                        : Math.addExact(nowEpochMillis, offsetMs);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "relative offset out of range in '" + spec + "'", e);
+            }
         }
 
         // Bare integer literal → epoch millis. The strict "digits-only"
@@ -97,6 +101,51 @@
         }
     }
 
+    /**
+     * Sum the number-unit segments of a relative offset body such as "1h30m". The body has
+     * already matched {@link #RELATIVE}, so successive finds cover it exactly.
+     */
+    private static long relativeOffsetMillis(String body, String spec) {
+        Matcher seg = SEGMENT.matcher(body);
+        long total = 0L;
+        int lastRank = -1;
+        while (seg.find()) {
+            // A digit run too large for a long throws NumberFormatException. That is an
+            // IllegalArgumentException, so callers still answer it with 400.
+            long n = Long.parseLong(seg.group(1));
+            String unit = seg.group(2);
+            int rank = UNIT_ORDER.indexOf(unit);
+            if (rank <= lastRank) {
+                throw new IllegalArgumentException(
+                        "relative offset units must be distinct and ordered w, d, h, m, s in '"
+                                + spec + "'");
+            }
+            lastRank = rank;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(n, unitMillis(unit, spec)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "relative offset out of range in '" + spec + "'", e);
+            }
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit, String spec) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s" -> 1_000L;
+            case "m" -> 60_000L;
+            case "h" -> 3_600_000L;
+            case "d" -> 86_400_000L;
+            // 7 × 24 × 3,600,000 = 604,800,000 ms.
+            case "w" -> 7L * 24 * 3_600_000L;
+            // The regex restricts the unit to [smhdw], so this branch is
+            // unreachable in practice.
+            default -> throw new IllegalArgumentException(
+                    "unknown time unit in '" + spec + "'");
+        };
+    }
+
     /** Convenience overload that resolves against the wall-clock. */
     public static long resolve(String spec) {
         // Each call reads the clock separately, so two calls can resolve against different
